In the deduction list, a row whose level code is not 1, 2 or 3, or whose state code is not 0 to 4, shows nothing new for that field. Because rows are recycled, it shows the badge or state label of whatever item used that row before. That misleads the reader. Unknown levels should show no badge at all. Unknown states should show a neutral marker that includes the raw code, so unexpected data is visible instead of disguised.

Today getView maps the level through an if-chain over 1, 2 and 3. Each branch sets the text and background of tv_status. The state goes through a second chain over 0 to 4, and each branch sets the text and colour of tv_type. Neither chain has a final else. The comments say so openly: other codes change neither text nor background, and other codes change neither label nor colour. On a freshly inflated row, the layout's default text is left. But the holder comes back through the view's tag whenever convertView is reused. So the row keeps whatever the previous entity wrote into it. This is not just a cosmetic gap. The list can claim 督办 or 已上报 for an item that is nothing of the kind.

Take two examples. A row first shows an entity with level 3 and state 1, giving 督办 on the red background and 已上报 in red. It is then reused for an entity with level 5 and state 7. Today it still reads 督办 in red and 已上报 in red. After the change the badge is hidden and the state reads 未知(7) in black666. A recycled row moving from an unknown level back to level 2 must show the orange 紧急 badge again. That is why visibility has to be restored on every pass, not only set once.

For the level badge I reset tv_status to View.VISIBLE before the chain and give the chain an else that makes it View.INVISIBLE. One reset line is simpler than repeating the call in each branch. INVISIBLE rather than GONE keeps the row's geometry stable, because I don't want the number and score beside it to shift between rows. For the state there is no natural "hidden" meaning, and an empty label would look like missing data. So the else writes 未知( plus the code plus ) in black666, the same grey already used for 编辑中 and 已处理. Showing the code makes it easy to tell which value the server sent. I considered turning the chains into a lookup table, but that reshapes code beyond what the feature needs. I keep the existing if-chains and their order, including the state-4 branch that sets two colours in turn.

Nothing outside getView changes. The constructor, notifyData, getItem and clear keep their behaviour. The activity creates the adapter with an empty list, calls getItem, and feeds notifyData, and all of that works as before. Known codes render exactly as they do now, apart from the visibility reset, which has no visible effect when the badge is already shown. The two comments that describe the missing fallback become false and must be rewritten.

A test should bind a row with level 3 and state 1, then rebind the same convertView with level 5 and state 7. It should assert that tv_status is invisible and that tv_type reads 未知(7). It should then rebind with level 2 and assert that the badge is visible again with the text 紧急.

@@ -84,9 +84,11 @@
         //编号
         holder.tv_number.setText("NO." + entity.getIssueNumber());
         //等级：1普通，2紧急，3督办
+        // A recycled row may have hidden the badge, so show it again before choosing its look.
+        holder.tv_status.setVisibility(View.VISIBLE);
         if (entity.getLevel() == 1) {
-            // Level 1 gets the blue badge, 2 orange and 3 red. Codes other than these change
-            // neither text nor background.
+            // Level 1 gets the blue badge, 2 orange and 3 red. Any other code hides the badge so
+            // the row does not keep the level of the item it showed before.
             holder.tv_status.setText("普通");
             holder.tv_status.setBackgroundResource(R.drawable.corner_view_blue_5radio);
         } else if (entity.getLevel() == 2) {
@@ -95,6 +97,8 @@
         } else if (entity.getLevel() == 3) {
             holder.tv_status.setText("督办");
             holder.tv_status.setBackgroundResource(R.drawable.corner_view_red_5radio);
+        } else {
+            holder.tv_status.setVisibility(View.INVISIBLE);
         }
         holder.tv_point_name.setText(entity.getPointName());
         holder.tv_content.setText(entity.getDetail());
@@ -105,7 +109,8 @@
         holder.tv_time2.setText("-" + entity.getLatestTime());
         //0编辑，1已上报，2已分派，3已处理，4已完成
         if (entity.getState() == 0) {
-            // State codes 0 to 4 each set a label and a text colour; other codes change neither.
+            // State codes 0 to 4 each set a label and a text colour; any other code shows 未知 with
+            // the raw code in grey instead of the label left by a recycled row.
             holder.tv_type.setText("编辑中");
             holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.black666));
         } else if (entity.getState() == 1) {
@@ -122,6 +127,9 @@
             holder.tv_type.setText("已完成");
             // This later call sets the colour shown for state 4.
             holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.green93e));
+        } else {
+            holder.tv_type.setText("未知(" + entity.getState() + ")");
+            holder.tv_type.setTextColor(mContext.getResources().getColor(R.color.black666));
         }
         return convertView;
     }
